The player reports duration and position in milliseconds and seeks to an absolute position, but offers nothing a seek bar or skip button can use directly. Each screen has to work out the played fraction, the time left and the target of a ten-second skip itself, including what to do when the duration is not known or the skip runs past either end. The player contract should answer these questions itself, safely and consistently. Skips must stay within the stream, and a skip that cannot move playback should do nothing. Existing player implementations must keep compiling and behaving as they do.

The contract gives me three primitives for a timeline: getDuration, getCurrentTime and seek. The first two are documented in milliseconds, and seek takes an absolute position in milliseconds and returns true when the seek has to be handled and false when it does not. That is enough to build a seek bar or a skip button, but only if every caller does the arithmetic, and the arithmetic has more traps than it seems to have.

The first trap is the duration. Nothing in the documentation of getDuration says what comes back when there is no meaningful length, yet the interface serves live streams as well as on-demand ones. For those, an implementation probably returns zero, or perhaps a negative number. A caller who divides the position by zero in floating point gets infinity or NaN, and one who divides integers gets an exception. I treat any duration of zero or less as unknown and make that a question a caller can ask directly, through isDurationKnown.

The second trap is the ends of the stream. Take a duration of 60000 and a position of 55000, with a skip of ten seconds forward. Today the obvious call is seek with the sum, which is 65000 and lies beyond the end, and the contract does not say what happens then. With seekBy(10000) the target is limited to 60000 before seek is called. In the other direction, a position of 4000 and a skip of -10000 gives -6000 by hand, while seekBy passes 0.

I place these operations on the interface and not in a separate helper class, because they are defined entirely by methods the interface already declares. A caller who holds a player finds them beside getDuration and seek, and no second object has to be passed around.

They have to be default methods. SingletonPlayer implements this interface in Kotlin and overrides members such as getDuration and getCurrentTime, so new abstract methods would break it at once, together with any other implementation. With default bodies it inherits the behaviour, and since the bodies go through the public getters and seek, a wrapping player answers from whatever its own overrides return. An engine with a better native answer remains free to override any of them.

Default methods need Java 8 language support in the Android build, through desugaring or a high enough minimum platform level. That is probably in place already, but it still has to be checked in the build configuration, because the interface so far declares only abstract methods and would not have revealed a gap.

For an unknown duration I choose the results by what a caller would otherwise misread. A remaining time of 0 would mean that playback has finished, so getRemainingTime returns TIME_UNKNOWN, which is -1 and cannot be a real amount of time left. The played fraction is different: getPlayProgress returns 0, which draws an empty bar and stays inside the 0 to 1 range that the FloatRange annotation promises. Whoever has to tell an empty bar from an unknown one asks isDurationKnown.

Position and duration may disagree slightly near the end, since they are two separate reads. With a duration of 60000 and a reported position of 60040, plain subtraction gives -40 left and a fraction just above 1. I limit the position to the duration first, so the remaining time is 0 and the fraction is 1. Each method that calculates with the duration also reads it once into a local, so the value that is tested is the same value that is used as divisor or limit.

Dragging a seek bar needs the opposite conversion, from fraction to milliseconds, and it needs it twice: once to show a time label under the finger and once to perform the seek on release. I therefore expose the conversion as getPositionForProgress and let seekToProgress call it, so that the label and the landing point follow the same rounding. With a duration of 60000, a fraction of 0.25 gives 15000, and 1 gives exactly 60000. The multiplication is done in double, because a float cannot hold every millisecond count of a long video.

NaN deserves its own check. A seek bar that has not been measured yet can produce zero divided by zero, and Math.round turns NaN into 0, which would throw the viewer back to the beginning. The conversion answers TIME_UNKNOWN for NaN, and seekToProgress then returns false without calling seek. Ordinary values outside the range, such as 1.02 from a finger dragged past the edge, are limited to the range instead, because their meaning is clear.

In seekBy the sum is formed as a long, since a caller may pass Integer.MAX_VALUE to mean "to the end", and an int sum would wrap to a negative number and land at the start. If the limited target equals the current position, the method returns false and leaves seek alone. Pressing forward at the very end, or back at zero, thus does not trigger a seek that probably costs a rebuffer for no movement. Returning false fits the documented meaning of seek, where false says there is nothing to handle; otherwise the result of seek is passed through unchanged.

One limit I accept is rapid tapping. If the engine keeps reporting the old position while a seek is under way, two quick skips of ten seconds may both start from the same point and move only ten seconds in total. Solving that needs knowledge of the pending target, which only an implementation has, so I state in the documentation that the skip starts from the reported position. Similarly, a seek to the full duration probably finishes playback at once, and this is what a forward skip past the end should mean.

Playback speed raises a question about the remaining time, because ten minutes of media at double speed take five minutes to watch. The result is in media time, duration minus position, which matches what the other getters measure. I add a line to the speed setter's documentation so that nobody expects the number to shrink when the rate changes. The existing signatures and the statement about the invalid rate stay untouched.

A test can use a small fake player with settable duration and position that records the arguments of seek. It should pin down the unknown case for durations 0 and -1, the limits at both ends, a position beyond the duration, the Integer.MAX_VALUE skip, the NaN fraction, and the absence of a seek call when the target does not move. It should also check that a true or false from seek comes back unchanged through both seekBy and seekToProgress.

@@ -1,5 +1,6 @@
 package com.tencent.qgplayer.rtmpsdk;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.tencent.qgplayer.rtmpsdk.render.renderhub.delegate.IPlayerViewDelegate;
@@ -9,8 +10,18 @@
 /**
  * Stream player contract. Per its own docs, setSharpFactor must come before start, durations and
  * positions are in milliseconds, and both download-profile getters may return null.
+ *
+ * <p>The progress and relative-seek methods are built only on getDuration, getCurrentTime and seek,
+ * so every implementation has them without extra work. They need a known duration, see
+ * {@link #isDurationKnown()}.
  */
 public interface QGPlayer {
+    /**
+     * Returned in place of a time in milliseconds when it cannot be worked out, usually because the
+     * duration of the stream is not known.
+     */
+    int TIME_UNKNOWN = -1;
+
     /**
      * 设置视频URI
      *
@@ -107,6 +118,7 @@
 
     /**
      * 设置播放速度
+     * 播放速度不影响 {@link #getRemainingTime()} 的取值，剩余时间始终按媒体时长计算
      * @param rate 0.0为无效值
      * @return 设置状态是否成功
      */
@@ -186,12 +198,54 @@
     int getDuration();
 
     /**
+     * Whether the player reports a usable duration. This is typically false for a live stream, or
+     * while the stream has not been loaded yet.
+     *
+     * @return true if {@link #getDuration()} is greater than 0
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
      * 获取当前播放的位置
      * @return 当前的播放头位置，单位是毫秒
      */
     int getCurrentTime();
 
     /**
+     * Time left until the end of the stream, in media time. The playback speed is not taken into
+     * account.
+     *
+     * @return milliseconds left, never negative, or {@link #TIME_UNKNOWN} if the duration is not
+     * known
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentTime(), duration));
+        return duration - position;
+    }
+
+    /**
+     * Played part of the stream, ready to be shown on a seek bar.
+     *
+     * @return a fraction in [0.0, 1.0]. It is 0.0 if the duration is not known, use
+     * {@link #isDurationKnown()} to tell this from a stream that is at its start
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentTime(), duration));
+        return (float) ((double) position / duration);
+    }
+
+    /**
      * 从底层获取当前播放器的渲染引擎类型
      */
     int getRenderImplType();
@@ -250,6 +304,62 @@
      * @return boolean: true 表示需要处理seek逻辑，false表示不用处理
      */
     boolean seek(int msec);
+
+    /**
+     * Converts a fraction of the stream to a position, without seeking. Use it to show the target
+     * time while a seek bar is being dragged.
+     *
+     * @param progress fraction of the duration, values outside [0.0, 1.0] are limited to that range
+     * @return position in milliseconds, or {@link #TIME_UNKNOWN} if the duration is not known or
+     * progress is NaN
+     */
+    default int getPositionForProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return TIME_UNKNOWN;
+        }
+        float limited = Math.max(0f, Math.min(progress, 1f));
+        // A float cannot hold every millisecond of a long video, so multiply as double.
+        return (int) Math.round((double) duration * limited);
+    }
+
+    /**
+     * Seeks to a fraction of the stream. The target is the position given by
+     * {@link #getPositionForProgress(float)}.
+     *
+     * @param progress fraction of the duration, values outside [0.0, 1.0] are limited to that range
+     * @return the result of {@link #seek(int)}, or false without seeking if there is no target
+     * position
+     */
+    default boolean seekToProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int position = getPositionForProgress(progress);
+        if (position == TIME_UNKNOWN) {
+            return false;
+        }
+        return seek(position);
+    }
+
+    /**
+     * Skips forward or backward from the position that {@link #getCurrentTime()} reports. The
+     * target is kept between the start and the end of the stream.
+     *
+     * @param deltaMsec distance in milliseconds, negative to go back
+     * @return the result of {@link #seek(int)}, or false without seeking if the duration is not
+     * known or the position would not change
+     */
+    default boolean seekBy(int deltaMsec) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(getCurrentTime(), duration));
+        // Add as long, a very large delta must not wrap around.
+        long target = Math.max(0L, Math.min((long) position + deltaMsec, (long) duration));
+        if (target == position) {
+            return false;
+        }
+        return seek((int) target);
+    }
 
     /**
      * 通过引擎获取下载一个gop数据的参考信息
